On the recordings screen the rating banner's check is started on every resume but only stopped when the view is destroyed. Sending the app to the background and bringing it back, without the view being torn down, starts a second check next to the first one. A rating that finishes and marks a check as pending is also lost whenever the view is rebuilt, for example after returning from the back stack, because a fresh banner replaces the marked one. The check should run only while the screen is resumed, and a pending rating check should survive view recreation.

The fragment creates its `RatingRequestBanner` in `onViewCreated` from the bound `viewStubRatingRequest`. It calls `startRatingCheck()` on it in `onResume`. The only place the check is stopped is `onDestroyView`, through `ratingRequestBanner.presenter.stopRatingCheck()`. `onRatingFinished` sets `ratingRequestBanner.ratingCheckPending = true`. The header comment says the banner "survives across view recreation because onResume starts its rating check". The comment in `onDestroyView` says the field is kept because `onResume` calls it.

The first problem is that the start and stop calls do not come in matching pairs. A fragment goes from resumed to paused, and back to resumed, many times without its view being destroyed. Pressing home, opening another activity on top, or switching apps all give onPause, onStop, then onStart and onResume. The view survives all of that. Each time, `onResume` calls `startRatingCheck()` again, and nothing stopped the previous check. The check also keeps running while the screen is in the background, even though the banner is not visible. Because the banner starts a check, probably backed by a subscription, two starts without a stop most likely mean two checks working at once.

The second problem concerns the pending mark, and the comment describes it wrongly. The banner object does not survive view recreation, because `onViewCreated` assigns a brand new `RatingRequestBanner` every time it runs. When the fragment comes back from the back stack, `onDestroyView` runs, then `onCreateView` and `onViewCreated`, and the field is overwritten. Any `ratingCheckPending = true` set on the old instance is thrown away with it. The old banner is also kept alive for the whole stretch between `onDestroyView` and the next `onViewCreated`, and it still holds the `ViewStub` of a view that is gone.

Here is a concrete case under the current lines. The user opens the recordings screen: `onResume` starts check one. The user presses home: `onPause` runs and check one keeps running. The user returns: `onResume` starts check two, so two checks are now live. Under the new lines, `onPause` stops check one and the return starts a single new check. At any moment at most one check exists, and only while the fragment is resumed.

A second case involves the back stack. A rating finishes, so `onRatingFinished` sets the flag on banner A. The user navigates forward and the fragment's view is destroyed. On coming back, `onViewCreated` builds banner B, whose flag has its default value, so the pending check is forgotten. With the change, `onDestroyView` copies banner A's `ratingCheckPending` into a fragment field before dropping A. `onViewCreated` then raises the flag on B, so B sees the same pending state A had.

For the lifecycle pairing I move `stopRatingCheck()` from `onDestroyView` into a new `onPause` override. `onResume` and `onPause` are the natural pair. The fragment lifecycle guarantees onPause runs before `onDestroyView`, so the view-destroy path still ends with the check stopped. I call `stopRatingCheck()` before `super.onPause()`, which mirrors `onResume`, where the start comes after `super.onResume()`. I also considered keeping the stop in `onDestroyView` as well, but stopping twice in a row is not something I can rely on being harmless, and it would be redundant anyway.

For the pending mark I add a private `ratingCheckPending` field on the fragment. The fragment instance outlives its views, so this is the one place the state can live across recreation. A simpler option would be to stop recreating the banner and create it once in `onCreate`. But the banner is built from a `ViewStub` that only exists in the inflated view, so it has to follow the view. Copying the flag across is the smallest change that respects that.

When handing the flag to a new banner, I only ever set it to true, and only when the fragment field says so. I do not assign the field unconditionally. If I wrote `false` into a fresh banner, I could override whatever default `RatingRequestBanner` chooses for itself. Writing only true keeps the banner's own default untouched when nothing is pending. When reading back in `onDestroyView`, I copy whatever the banner currently holds. If the banner probably clears its flag once it has acted on the pending check, that cleared state carries over and the next banner does not repeat the check.

Because the banner now goes away with the view, I set `ratingRequestBanner` to null in `onDestroyView`, as is already done for the three presenters. That lets the destroyed `ViewStub` be collected. It also means `onRatingFinished` could, in principle, run while no banner exists. The listener is handed to the list presenter, which is torn down with the view, so this is probably unreachable. Even so, `onRatingFinished` now always sets the fragment field first and only touches the banner when one is present. A rating that finishes in that gap is therefore not lost; the next `onViewCreated` picks it up. `onResume` and `onPause` can safely keep dereferencing the banner without a check. For a fragment with a view, resume and pause only happen between `onViewCreated` and `onDestroyView`.

Several comments become false and must be corrected. The header must say that `onDestroyView` also drops the banner, that the check runs only while the fragment is resumed, and that the pending mark is kept across view recreation. The field comment that says "These three presenters" must now cover the banner too. The `onDestroyView` comment about keeping the banner field for `onResume` no longer holds. The `onResume` comment should state its pairing with `onPause`. `RatingListener` callers see no difference, and `PvrRecordingsActivity` still creates the fragment with the no-arg constructor. `onRatingFinished` stays `final` with the same signature.

A test should pin down several things. Going resume, pause, resume, pause gives exactly two starts and two stops on the banner's presenter, alternating, with no two starts in a row. Calling `onRatingFinished`, then destroying and recreating the view, gives a new banner whose `ratingCheckPending` is true. If the banner clears its flag before the view is destroyed, the recreated banner does not have it forced back to true. After `onDestroyView` the banner field is null, and a call to `onRatingFinished` at that point does not throw and is honoured by the next banner.

@@ -2,9 +2,10 @@
  * Recordings screen that wires together presenters for the recordings list, the selected
  * recording's detail and disk usage, plus a rating-request banner. onViewCreated builds them all
  * from the inflated view and the shared RecordingDownloadManager singleton. onDestroyView
- * unsubscribes and drops the presenters. The banner survives across view recreation because
- * onResume starts its rating check. As a RatingListener, the fragment marks a rating check as
- * pending when a rating finishes.
+ * unsubscribes and drops the presenters and the banner. The banner's rating check runs only while
+ * the fragment is resumed: onResume starts it and onPause stops it. As a RatingListener, the
+ * fragment marks a rating check as pending when a rating finishes, and that mark is kept across
+ * view recreation so a rebuilt banner still sees it.
  */
 package mobi.zennotix.android.medialaan.stievie.pvr.fragments;
 
@@ -39,12 +40,19 @@
   @BindView(R.id.viewstub_rating_request) ViewStub viewStubRatingRequest;
 
   /**
-   * These three presenters are non-null only between onViewCreated and onDestroyView.
+   * These three presenters and the banner are non-null only between onViewCreated and
+   * onDestroyView.
    */
   private RecordingsListPresenter recordingsListPresenter;
   private RecordingDetailPresenter recordingDetailPresenter;
   private DiskUsagePresenter diskUsagePresenter;
   private RatingRequestBanner ratingRequestBanner;
+
+  /**
+   * Whether a rating check is pending. Lives on the fragment so it outlives the banner, which is
+   * rebuilt with every view: it is handed to each new banner and read back when the view goes.
+   */
+  private boolean ratingCheckPending;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +82,11 @@
     diskUsagePresenter = new DiskUsagePresenter(diskUsageView, recordingDownloadManager);
 
     ratingRequestBanner = new RatingRequestBanner(viewStubRatingRequest);
+    // A rating that finished before the previous view was destroyed, or while no view existed,
+    // must not be forgotten by the new banner.
+    if (ratingCheckPending) {
+      ratingRequestBanner.ratingCheckPending = true;
+    }
   }
 
   @Override
@@ -94,21 +107,35 @@
     diskUsagePresenter.dispose();
     diskUsagePresenter = null;
 
-    // Only the running check stops. The banner field is kept because onResume calls it.
-    ratingRequestBanner.presenter.stopRatingCheck();
+    // The rating check was already stopped in onPause. Keep the pending mark the banner still
+    // holds, then drop the banner with the view so its ViewStub can be collected.
+    ratingCheckPending = ratingRequestBanner.ratingCheckPending;
+    ratingRequestBanner = null;
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Checked on every resume. onRatingFinished only raises ratingCheckPending, and
-    // RatingRequestBanner decides when to show it.
+    // Checked on every resume and stopped again in onPause, so only one check runs at a time.
+    // onRatingFinished only raises ratingCheckPending, and RatingRequestBanner decides when to
+    // show it.
     ratingRequestBanner.startRatingCheck();
   }
 
   @Override
+  public void onPause() {
+    // Stop on every pause, not only when the view goes, so that the next onResume starts a single
+    // check instead of a second one next to a check that is still running.
+    ratingRequestBanner.presenter.stopRatingCheck();
+    super.onPause();
+  }
+
+  @Override
   public final void onRatingFinished() {
-    ratingRequestBanner.ratingCheckPending = true;
+    ratingCheckPending = true;
+    if (ratingRequestBanner != null) {
+      ratingRequestBanner.ratingCheckPending = true;
+    }
   }
 
   /**
